In the external links list, the URL can only be opened by tapping the row's image. Rows without an image hide it, and then nothing in the row opens the link, even though the text "link : …" is right there. Screens that want it should be able to make the link text itself open the URL, looking like a link while they do. The existing behaviour must remain the default. Today, tapping the text counts as a tap on the row and goes to the row callback, and screens that rely on that must not be affected.

Today onBindViewHolder fills tvText with "link : " plus the stored URL whenever getUrl() is not empty, and hides it otherwise. The image is loaded with Glide when there is an image string and set to GONE when there is none. The only listener that opens the URL is the one placed on ivNews on every bind. It checks that the URL is neither null nor empty, puts "http://" in front when the URL starts with neither "http://" nor "https://", and starts an ACTION_VIEW intent through the Activity cast of the context. The holder registers rlRoot for clicks, and a tap there reports getAdapterPosition() to OpenNotification.

The gap follows from that. A row with a URL but no image shows the link text and nothing more, because the image view is GONE. The comment above the image branch says as much: hiding the image removes the only target that opens the URL. The user sees a line that reads like a link, and nothing about the row lets them open it.

I don't want to turn this on for everyone. Both fragments that use the adapter implement OpenNotification and pass themselves or a callback to the constructor. tvText probably sits inside rlRoot, so today a tap on the text counts as a row tap and lands in openNotification. If the text got its own listener unconditionally, it would take those taps and the callers would stop hearing about them from that part of the row. So the new behaviour is an option. It is off by default and turned on with a public setter on the adapter. The constructor and the interface stay exactly as they are, and every existing call keeps compiling and behaving as it does now.

I also considered having the whole row open the URL when the option is on. That takes over the one thing OpenNotification exists for, and the callers would then get nothing. Making only the text clickable is narrower. It matches what the user sees, since the text is the link, and the rest of the row keeps reporting its position.

The opening logic has to be shared, so I move the body of the image listener into a private openUrl(String) method and have both listeners call it. The method keeps every detail of the current body: the null and empty check, the exact startsWith tests, the "http://" prefix, the Intent with Uri.parse, and the Activity cast. The comment about needing an Activity and about ActivityNotFoundException comes along unchanged, because the behaviour is unchanged. Image taps go through the same steps as before, just from one place. I deliberately leave the scheme check and the missing-handler case as they are. Changing them would change what image taps do today, and that is not what is being asked for.

The option lives in a boolean field, linkTextOpensUrl, which starts false. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen were bound under the old value, so they keep their old listeners and look until they are rebound. A full refresh is the simplest correct way to rebind them all, and toggling this setting is rare enough that the cost does not matter.

In onBindViewHolder the new block comes after the text visibility branch. It only acts when the option is on and urlName is not empty. urlName is only set from getUrl() inside the non-empty branch, so that test means exactly "the text is visible". In that case the text gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags, so it reads as a link. It also gets a listener that calls openUrl(externalLink.getUrl()). The listener reads from externalLink and not from urlName, because urlName is reassigned and so cannot be captured by the anonymous class. externalLink is already captured the same way by the image listener.

The else branch matters because holders are recycled. A holder last bound with the option on to an item with a URL still carries the underline and the listener. So the else branch clears the underline bit with a mask and leaves the other paint flags alone. It also sets the listener to null and then calls setClickable(false). The last call is needed because setOnClickListener marks the view clickable even when given null. A clickable TextView with no listener would swallow the tap and keep it from reaching rlRoot, which is exactly the row callback I'm trying to protect. With the option off, the text stays as it is today: not underlined and not clickable. A freshly inflated TextView is probably not clickable in the layout either, so the default path ends up where it started.

Take a URL of "example.org/offer" with an empty image string. Today tvText shows "link : example.org/offer" and ivNews is GONE. A tap on the text probably reaches rlRoot and calls openNotification with the row's position, and nothing opens the URL. After the change, with the option off, it is the same. With the option on, the text shows the same words underlined, and a tap on it goes to openUrl. That method sees neither scheme, builds "http://example.org/offer", and starts the view intent. A tap elsewhere in the row still reports the position.

Take a second item whose URL is null, bound with the option on. The text branch hides tvText and urlName stays "", so the new block takes the else path. The text ends up not underlined, without a listener, and not clickable, so a recycled holder cannot keep an earlier item's link. The image listener is still set as before. If there is an image, tapping it calls openUrl(null), which does nothing, the same as the old null check.

Several comments become false and need mending. The file header says only the image hands the URL on, and that "the image's click handler" captures the item. Both now have to mention the text listener, which captures the item the same way, and the setter. The comment above the image branch says hiding the image removes the only target that opens the URL. That is now true only when the option is off. The comment in the holder constructor says only the image's listener is set in onBindViewHolder, and it should name the text listener too. The comment on the text's "link : " prefix stays true as it is.

Nothing else about the binding changes. The text content, the image loading, the visibility rules, the row click handling with its bounds check, getItemCount and the unused dateModification helper are left alone. The only new import is android.graphics.Paint for the underline flag. Intent and Uri are already imported and are now used from openUrl.

A test, probably with Robolectric, should bind an item with a URL and no image and cover both settings. With the option off, the text should report no click listeners, should not be clickable, and should have no underline bit. A click on the root should call openNotification with the position. With the option on, the text should be clickable and underlined, and performClick should start an ACTION_VIEW intent whose data is "http://example.org/offer". A URL that already starts with "https://" should pass through unchanged.

Recycling needs its own cases. One binds an item with a URL, then rebinds the same holder to an item with a null URL, and checks that the text is neither clickable nor underlined. Another turns the option on and then off again and checks that the text returns to the default state after the refresh. The image tap should still start the same intent as today, which confirms that moving its body into openUrl changed nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists external links as rows that show the link text and an optional image. Tapping the image
- * hands the link's URL to whatever app handles an ACTION_VIEW intent. Tapping the row reports its
- * position to OpenNotification. The image's click handler is created anew on each bind and
- * captures that row's External_links object, so it opens the URL of the item last bound to the
- * holder. The constructor's Context must be an Activity, because that handler casts it to start
- * the intent.
+ * hands the link's URL to whatever app handles an ACTION_VIEW intent. When setLinkTextOpensUrl is
+ * enabled, tapping the underlined link text does the same; otherwise the text takes no clicks of
+ * its own. Tapping the rest of the row reports its position to OpenNotification. The click
+ * handlers are created anew on each bind and capture that row's External_links object, so they
+ * open the URL of the item last bound to the holder. The constructor's Context must be an
+ * Activity, because the URL is opened by casting it to start the intent.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,11 +47,27 @@
     //Interface
     private OpenNotification openNotification;
 
+    //Whether the link text opens the URL itself instead of taking no clicks of its own
+    private boolean linkTextOpensUrl = false;
+
     //Constructor
     public ExternalListAdapter(Context context, List<External_links> list, OpenNotification openNotification) {
         this.context = context;
         this.list = list;
         this.openNotification = openNotification;
+    }
+
+    /**
+     * Makes the link text of each row open its URL when tapped, as the image does. Off by default,
+     * so the text takes no clicks of its own. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setLinkTextOpensUrl(boolean enabled) {
+        if (linkTextOpensUrl == enabled) {
+            return;
+        }
+        linkTextOpensUrl = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,8 +102,27 @@
             holder.tvText.setVisibility(View.GONE);
         }
 
-        // Without an image the view is GONE, which also removes the only target that opens the
-        // URL.
+        // The text gets its own listener only when the option is on and there is a URL. Otherwise
+        // the listener is cleared and the view made unclickable again, because a recycled holder
+        // may still carry the state of an earlier item and setOnClickListener leaves the view
+        // clickable even for null, which would swallow taps meant for the row.
+        if (linkTextOpensUrl && !StringCheck.isEmptyOrNull(urlName)){
+            holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(externalLink.getUrl());
+                }
+            });
+        }
+        else {
+            holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvText.setOnClickListener(null);
+            holder.tvText.setClickable(false);
+        }
+
+        // Without an image the view is GONE. The URL can then be opened only from the link text,
+        // and only when the link text option is on.
         if (!StringCheck.isEmptyOrNull(img)){
             Glide.with(context).load(img).into(holder.ivNews);
             holder.ivNews.setVisibility(View.VISIBLE);
@@ -99,19 +136,26 @@
         holder.ivNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (externalLink.getUrl() != null && !externalLink.getUrl().isEmpty()){
-                    String url = externalLink.getUrl();
-                    if (!url.startsWith("http://") && !url.startsWith("https://")){
-                        url = "http://" + url;
-                    }
-
-                    // Needs context to be an Activity. startActivity throws
-                    // ActivityNotFoundException if no installed app handles the URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ((Activity)context).startActivity(i);
-                }
+                openUrl(externalLink.getUrl());
             }
         });
+    }
+
+    /**
+     * Opens the URL with whatever app handles an ACTION_VIEW intent, adding "http://" when it has
+     * neither "http://" nor "https://" in front. A null or empty URL does nothing.
+     */
+    private void openUrl(String url) {
+        if (url != null && !url.isEmpty()){
+            if (!url.startsWith("http://") && !url.startsWith("https://")){
+                url = "http://" + url;
+            }
+
+            // Needs context to be an Activity. startActivity throws
+            // ActivityNotFoundException if no installed app handles the URI.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ((Activity)context).startActivity(i);
+        }
     }
 
     private String dateModification(String str_date){
@@ -154,8 +198,8 @@
         public MyMessagesHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Only rlRoot is registered for clicks here; the image's own listener is set in
-            // onBindViewHolder.
+            // Only rlRoot is registered for clicks here; the listeners of the image and, when
+            // enabled, of the link text are set in onBindViewHolder.
             rlRoot = itemView.findViewById(R.id.rl_root);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvText = itemView.findViewById(R.id.tv_text);
